In the reader, the title at the top of a chapter unlock page ignores the night mode and page style settings. The page background follows them, but the title text is never recoloured, so it can clash with the background and look different from the text and copyright pages next to it. All three kinds of page should give their title, progress, text colours and background the same treatment from one shared place, so they cannot drift apart again. Apart from the unlock page title's colour, everything the reader sees should stay as it is.

Each of the three page holders dresses its own page. TextViewHolder, UnlockViewHolder and CopyrightViewHolder all read the page mode from BookSettings, show or hide the header accordingly, set the chapter name as the title and choose a background resource. The text and copyright holders also handle a footer with the page progress. These are the same steps written out three times, with small differences between the versions.

One of those differences is a defect. The text and copyright holders call header.updateTextColor with the night flag and the page style on every bind. The unlock holder sets the header's visibility and title, then goes straight to the background and never calls updateTextColor. Its background does come from getPageStyleOrNight with the night flag, so the surface follows the settings while the title on it does not.

Take an unlock page named "Chapter 12" with page mode 1 and night mode on. Today the header becomes VISIBLE, the title becomes "Chapter 12" and the root layout gets the night background, but the header keeps whatever colour it was inflated with. That colour is probably meant for a light page, which would make the title hard to read on a dark one. After the change the same bind also passes true and the current page style to header.updateTextColor, exactly as the text page does.

The smallest fix is one more updateTextColor call in the unlock holder. It would cure the symptom, but it would leave three versions of the same steps, which is how this one came to lack a call in the first place. The next adjustment to the header would again have to be made in three places. I prefer to put the frame around a page, meaning header, footer and background, in one class that all three holders extend.

I put it in a new class, FramedPageViewHolder, between PageViewHolder and the concrete holders, rather than in PageViewHolder itself. BookPageView casts its child holders to ChapterAdapter.PageViewHolder, and that type keeps its constructor and its abstract methods this way. It also leaves room for a future page type that has no header at all.

The holders differ in only two respects that the shared code has to know about. The first is the footer: text and copyright pages have one and the unlock page does not. I keep footer as a nullable field that the two holders with a footer assign in their constructors, and the shared code skips footer work when it is null. Looking up page_footer in the shared constructor would be shorter, but then the unlock page would depend on what its layout happens to contain instead of on what the holder declares.

The second is the view that carries the background. The text holder uses rootView, the unlock holder uses rootLayout and the copyright holder uses itemView itself. An abstract getBackgroundView lets each holder name its own. I considered passing the view to the constructor, but rootView and rootLayout are public fields that the holders fill in after the super call, so that would mean looking up the same view twice. The method is called only during a bind, when those fields are already set.

The header field moves up to the shared class and remains public under the same name, as does footer. Code that reads header or footer from a TextViewHolder or a CopyrightViewHolder therefore still compiles. The unlock holder gains an inherited footer that is always null, and the annotation and the comment on the field both say so.

Progress needs some care. At present an empty progress string skips footer.setProgress, so a recycled footer goes on showing its earlier text. With progress "3/18" the footer shows "3/18" before and after the change; with an empty string it keeps the old text before and after. Clearing it might be nicer, but that would be a separate visible change, and I would first have to check how the footer treats an empty value. The shared code keeps the guard and a comment that explains it.

The unlock holder also calls txtPage.getPageProgress() and discards the result. The other two holders use it as an ordinary getter, so it probably has no side effect, and nothing on the unlock page consumes the value. In the shared code progress is read only when there is a footer to receive it, so that idle call disappears.

Page mode is handled as before. When getPageMode returns 1 the header, and the footer where there is one, are VISIBLE; with any other value, such as 0 or 2, they are GONE. The colour update still runs while the header is hidden, which is already the case on text and copyright pages, so a header that becomes visible on a later bind is not left with an outdated colour.

The order of work inside a bind barely moves. The text page still sets its content before the frame, and the unlock page still binds its chapter first. On the copyright page the background is now set just before setCopyrightInfo instead of just after it. These are a background on itemView and content handed to the copyright view, so I expect no visible effect. Reading the settings object once per bind also replaces the repeated BookSettings.getInstance() calls, which makes the shared method easier to read.

Nothing changes for ReadBookActivity. It works through the adapter's own methods, such as getPage, setBookData and setPassCard, and none of those are involved. How the unlock view receives its pass card, its listener and its counters also stays exactly as it is; only the frame around that view is bound differently.

A test should bind an unlock page in page mode 1, once with night mode off and once with it on, and check that the header receives the matching flag and style each time. It should also bind that page without a footer and confirm that nothing fails, since the null footer is the one new branch. For text and copyright pages it should pin down the existing results: both bars VISIBLE in mode 1 and GONE otherwise, "3/18" reaching the footer, and an empty progress leaving the footer alone. A last check worth having is that the background lands on rootView, rootLayout and itemView respectively.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -150,17 +151,69 @@
     }
 
     /**
+     * 带页眉、页脚和背景的页面 ViewHolder 基类
+     * 统一处理标题、进度、文字颜色和背景，子类只负责各自的内容
+     */
+    public abstract static class FramedPageViewHolder extends PageViewHolder {
+        public BookPageHeader header;
+        /**
+         * Stays null on pages without a footer; holders that have one assign it in their
+         * constructor.
+         */
+        @Nullable
+        public BookPageFooter footer;
+
+        public FramedPageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            header = itemView.findViewById(R.id.page_header);
+        }
+
+        /**
+         * 获取承载页面背景的 View
+         */
+        protected abstract View getBackgroundView();
+
+        /**
+         * 绑定页眉、页脚和背景
+         *
+         * @param txtPage 页面数据
+         */
+        protected void bindFrame(TxtPage txtPage) {
+            BookSettings settings = BookSettings.getInstance();
+            // Page mode 1 shows the header and footer; any other mode hides both.
+            int visibility = settings.getPageMode() == 1 ? View.VISIBLE : View.GONE;
+
+            header.setVisibility(visibility);
+            header.setTitle(txtPage.getChapterName());
+            header.updateTextColor(settings.isNightMode(), settings.getPageStyle());
+
+            if (footer != null) {
+                footer.setVisibility(visibility);
+                String progress = txtPage.getPageProgress();
+                // An empty progress skips the update and leaves whatever text the footer already
+                // showed.
+                if (!TextUtils.isEmpty(progress)) {
+                    footer.setProgress(progress);
+                }
+                footer.updateTextColor(settings.isNightMode(), settings.getPageStyle());
+            }
+
+            // The background is resolved from the current style, with the night flag passed in, on
+            // every bind.
+            getBackgroundView().setBackgroundResource(
+                    settings.getPageStyleOrNight(settings.isNightMode()).getBgResource());
+        }
+    }
+
+    /**
      * 文本页面 ViewHolder
      */
-    public class TextViewHolder extends PageViewHolder {
+    public class TextViewHolder extends FramedPageViewHolder {
         public BookTextView textView;
-        public BookPageHeader header;
-        public BookPageFooter footer;
         public View rootView;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.page_header);
             footer = itemView.findViewById(R.id.page_footer);
             textView = itemView.findViewById(R.id.tv_content);
             rootView = itemView.findViewById(R.id.book_root);
@@ -168,26 +221,13 @@
 
         @Override
         public void bind(TxtPage txtPage, int position) {
-            // Page mode 1 shows the header and footer; any other mode hides both.
-            int switchMode = BookSettings.getInstance().getPageMode();
-
             textView.setTextContent(txtPage);
-
-            header.setVisibility(switchMode == 1 ? View.VISIBLE : View.GONE);
-            footer.setVisibility(switchMode == 1 ? View.VISIBLE : View.GONE);
-
-            header.setTitle(txtPage.getChapterName());
-            final String progress = txtPage.getPageProgress();
-            // An empty progress skips the update and leaves whatever text the footer already
-            // showed.
-            if (!TextUtils.isEmpty(progress)) {
-                footer.setProgress(progress);
-            }
-            header.updateTextColor(BookSettings.getInstance().isNightMode(), BookSettings.getInstance().getPageStyle());
-            footer.updateTextColor(BookSettings.getInstance().isNightMode(), BookSettings.getInstance().getPageStyle());
-            // The background is resolved from the current style, with the night flag passed in, on
-            // every bind.
-            rootView.setBackgroundResource(BookSettings.getInstance().getPageStyleOrNight(BookSettings.getInstance().isNightMode()).getBgResource());
+            bindFrame(txtPage);
+        }
+
+        @Override
+        protected View getBackgroundView() {
+            return rootView;
         }
 
         @Override
@@ -200,8 +240,7 @@
     /**
      * 解锁页面 ViewHolder
      */
-    public class UnlockViewHolder extends PageViewHolder {
-        public BookPageHeader header;
+    public class UnlockViewHolder extends FramedPageViewHolder {
         public ChapterUnlockView unlockView;
         public boolean coinUnlocked = false;
         public int countAdUnlocked = 0;
@@ -210,7 +249,6 @@
 
         public UnlockViewHolder(@NonNull View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.page_header);
             unlockView = itemView.findViewById(R.id.chapter_unlock_view);
             rootLayout = itemView.findViewById(R.id.book_root);
         }
@@ -234,16 +272,14 @@
             // 绑定章节数据
             unlockView.bindChapter(txtPage, coinUnlocked, countAdUnlocked, adTimesPerDay);
 
-            // 设置标题
-            int switchMode = BookSettings.getInstance().getPageMode();
-            // This holder has only a header, shown in page mode 1, and no footer.
-            header.setVisibility(switchMode == 1 ? View.VISIBLE : View.GONE);
-            header.setTitle(txtPage.getChapterName());
-
-            txtPage.getPageProgress();
-
-            rootLayout.setBackgroundResource(BookSettings.getInstance()
-                    .getPageStyleOrNight(BookSettings.getInstance().isNightMode()).getBgResource());
+            // 设置标题、文字颜色和背景
+            // This holder has only a header and no footer, so footer stays null here.
+            bindFrame(txtPage);
+        }
+
+        @Override
+        protected View getBackgroundView() {
+            return rootLayout;
         }
 
         @Override
@@ -256,9 +292,7 @@
     /**
      * 版权页面 ViewHolder
      */
-    public class CopyrightViewHolder extends PageViewHolder {
-        public BookPageHeader header;
-        public BookPageFooter footer;
+    public class CopyrightViewHolder extends FramedPageViewHolder {
         public BookCopyrightView copyrightView;
         public String bookName;
         public String authorName;
@@ -269,7 +303,6 @@
 
         public CopyrightViewHolder(@NonNull View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.page_header);
             footer = itemView.findViewById(R.id.page_footer);
             copyrightView = itemView.findViewById(R.id.copyright_view);
         }
@@ -282,21 +315,15 @@
                 copyrightName = bookDetails.getCopyrightName();
             }
 
-            int switchMode = BookSettings.getInstance().getPageMode();
-            header.setVisibility(switchMode == 1 ? View.VISIBLE : View.GONE);
-            footer.setVisibility(switchMode == 1 ? View.VISIBLE : View.GONE);
-
-            header.setTitle(txtPage.getChapterName());
-            String progress = txtPage.getPageProgress();
-            if (!TextUtils.isEmpty(progress)) {
-                footer.setProgress(progress);
-            }
-            header.updateTextColor(BookSettings.getInstance().isNightMode(), BookSettings.getInstance().getPageStyle());
-            footer.updateTextColor(BookSettings.getInstance().isNightMode(), BookSettings.getInstance().getPageStyle());
+            bindFrame(txtPage);
             copyrightView.setCopyrightInfo(bookName, authorName, copyrightName);
+        }
+
+        @Override
+        protected View getBackgroundView() {
             // Here the background goes on itemView itself, not on an inner root view as in the
             // other holders.
-            itemView.setBackgroundResource(BookSettings.getInstance().getPageStyleOrNight(BookSettings.getInstance().isNightMode()).getBgResource());
+            return itemView;
         }
 
         @Override
